This request carries one organization ID and a list of corporation IDs, but nothing checks that the values make sense. A missing orgId, an empty list, a null entry or a repeated corporation ID passes through silently and fails somewhere later with an unclear error. Callers should be able to check the request up front and get a message naming the exact field and list position at fault.

Right now the class only stores what it is given. `setOrgId` and `setCorporationIds` take their arguments as they come, and the header comment says outright that the class only holds the values. So the object happily represents a request with no organization, with a null or empty `corporationIds`, with a null element inside the list, or with the same corporation ID twice. None of these can produce a meaningful "add organization–corporation relation" operation. Because nothing catches them here, the failure probably surfaces deeper down, as a NullPointerException while unboxing a `Long` or as a duplicate-key error from storage, and neither says which entry of the request was wrong.

I don't want to put the checks into the setters. Deserializers and mappers call setters with whatever the payload holds, sometimes null first and the real value later. Throwing there would break callers that build the object in steps and check it only when complete. A separate public method, `checkParams()`, keeps construction unchanged and lets the service call it once at its entry point. Its name does not start with `get` or `is`, so bean-based JSON serializers will not pick it up as a property. It throws `IllegalArgumentException`, which fits bad input and needs no new import.

The method reports the first problem it finds, in a fixed order. A null `orgId` comes first. Next is a null or empty `corporationIds`. Last, it walks the list by index. A null element is reported with its position. A repeated ID is found by comparing `indexOf` with the current index, so the message names both the repeat and the earlier position. Once `orgId` is known to be set, every message includes it, which helps when many requests are logged together. The `indexOf` scan is quadratic, but these lists are small request payloads. It also avoids bringing in a set just for this. The null check runs before `indexOf`, so the duplicate test only ever sees non-null values.

Take orgId 5 with `corporationIds` [7, null]. Today the object accepts it and nothing in it complains. With the new method the call throws "corporationIds[1] must not be null for orgId 5". With [7, 8, 7], today's object again accepts it. Now `indexOf(7)` at index 2 returns 0, and the message is "corporationIds[2] repeats corporationId 7 already given at corporationIds[0] for orgId 5". An empty list gives "corporationIds must not be null or empty for orgId 5", and a null orgId gives "orgId must not be null" whatever the list holds.

`equals`, `hashCode`, `toString` and the setters stay exactly as they are, so existing callers see no difference unless they opt in. The header comment has to change, because "it only holds the values" stops being true. Tests should pin each message: the null orgId, the null list, the empty list, a null at a given index, a duplicate reporting both positions, and a valid request such as orgId 5 with [7, 8] passing without an exception.

@@ -1,5 +1,6 @@
 /*
- * Request linking one organization ID to a list of corporation IDs. It only holds the values, and
+ * Request linking one organization ID to a list of corporation IDs. It holds the values and can
+ * check them on request with checkParams, which reports the first bad field or list position. The
  * equals and hashCode compare the ID and the whole list by value, with null matching only null.
  */
 package com.zenronix.umc.general.ability.bo;
@@ -38,6 +39,33 @@
      */
     public void setCorporationIds(final List<Long> corporationIds) {
         this.corporationIds = corporationIds;
+    }
+
+    /**
+     * Checks that the request names an organization and at least one corporation, and that the
+     * corporation list holds no null and no repeated ID.
+     *
+     * @throws IllegalArgumentException naming the first problem found, with the list position
+     *                                  of a bad corporation ID
+     */
+    public void checkParams() {
+        if (this.orgId == null) {
+            throw new IllegalArgumentException("orgId must not be null");
+        }
+        if (this.corporationIds == null || this.corporationIds.isEmpty()) {
+            throw new IllegalArgumentException("corporationIds must not be null or empty for orgId " + this.orgId);
+        }
+        for (int i = 0; i < this.corporationIds.size(); i++) {
+            final Long corporationId = this.corporationIds.get(i);
+            if (corporationId == null) {
+                throw new IllegalArgumentException("corporationIds[" + i + "] must not be null for orgId " + this.orgId);
+            }
+            final int first = this.corporationIds.indexOf(corporationId);
+            if (first < i) {
+                throw new IllegalArgumentException("corporationIds[" + i + "] repeats corporationId " + corporationId
+                        + " already given at corporationIds[" + first + "] for orgId " + this.orgId);
+            }
+        }
     }
 
     @Override
